The new playlist menu entry can only ever show one line of text, the new_playlist string. A screen that wants to explain the entry, for instance where the playlist will be kept, has no way to put a short explanation under the title.

Let a caller optionally give a string resource that appears as a second line below the title, inside the same column. A resource id of 0 should mean no second line, so a screen can decide at run time. Entries created the way they are today must look and behave exactly as before.

The inner column of this entry holds exactly one piece of content: a single BasicText.Text call whose string is always R.string.new_playlist. Right after it come the two ComposeRemember.endNode calls that close both columns. The constructor takes a MutableValue and an int variant, and neither has anything to do with wording. So a caller who wants an explanatory line has nothing to pass and nowhere for it to go.

The layout is already suited to a second line. The text sits in a column, so another text composed after the first should be placed below it without any extra layout node. The need is therefore small: carry one more value into the object, and compose one more text when that value asks for it.

I represent the supporting line as a string resource id rather than a ready String. The title is already resolved through StateFactory.stringResource with the composer at hand, so an id lets the second line take the same road and be resolved during composition. A String would make each caller do the lookup and would leave the two lines of one entry working differently.

For "no supporting line" I use 0, named NO_SUPPORTING_TEXT. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. It also lets a screen decide at run time with a plain conditional value instead of branching between two ways of building the entry. Rejecting 0 with an exception would be stricter, but it would take away that convenience and protect against very little.

The obvious way to take the value is a public constructor with three parameters, but I do not like how it reads. The variant and the resource id would be two neighbouring ints, and swapping them compiles without complaint. A swapped call would carry a resource id as its variant and a tiny number as its string, which would only go wrong during composition. I keep that constructor private and offer a static factory, withSupportingText, which takes only the state and the id.

The factory has to fix the variant itself. Callers of this class build the menu entry with variant 3 today, so the factory uses 3, under the name MENU_ENTRY_VARIANT. At the other end, variant 0 throws IllegalStateException as soon as invoke reaches its case, so leaving the choice to the caller of the factory would only open a way to fail. The existing two-argument constructor stays public with the same signature and passes NO_SUPPORTING_TEXT along.

Take the call that exists today, new NewPlaylistMenuContent(mutableValue, 3). Under the present lines the inner column gets one Text call with R.string.new_playlist, then the two endNode calls. Under the new lines supportingTextRes is 0, the title goes through showText with the same arguments, the comparison with NO_SUPPORTING_TEXT fails, and the same two endNode calls follow. Nothing else reaches the composer, not even an empty group.

Now take withSupportingText(mutableValue, 2131755100), with that number standing for some string id of the app. There is no counterpart today, since the present constructor has no place for the id. Under the new lines variant is 3 and supportingTextRes is 2131755100, so the title is composed first, then a group is opened, the second text is composed with that id, and the group is closed before the nodes end. The same factory called with 0 gives exactly the first case again.

The group around the second text matters because its presence depends on a value. If a screen recomposes and switches from an entry with a supporting line to one without, the composer needs a clear unit to discard, and a replaceable group is what this code already uses for such units. I open it only when there is a line to show. That is safe because it is the last thing in the inner column, so no later sibling can shift position when it comes or goes. It gets its own key constant, SUPPORTING_TEXT_GROUP_KEY, and is closed with endReplaceableGroup(false), the same call that closes the group of the remembered provider.

The long BasicText.Text call is worth moving into a small private helper. It has a row of zeros and nulls and the trailing numbers 48, 0 and 65532, and a second copy would be easy to let drift. With showText both lines share one modifier, one content colour and one set of defaults, and only the resource id differs. The arguments are evaluated in the same order as in the present call, so the title is unaffected by the move.

I considered giving the supporting line a smaller size or a quieter colour. The present call leaves the style arguments at 0L and null, so nothing here tells me which values would suit the theme, and inventing some would be a design decision hidden in a feature. Plain text in the same style is a sensible first step, and the helper is the natural place to add a style later.

Interaction needs no work. The modifier built from the remembered provider goes to the inner column as modifier2, not to the title text. A second text inside that column therefore falls under the same modifier, and the entry stays one item with two lines instead of becoming two items. I extend the comment there to say so, because it is the reason the supporting line belongs in the inner column and not the outer one. The class comment, which speaks only of the new_playlist string, also has to mention the optional line.

One thing still to check is what happens when a caller hands over a fresh object with another id during recomposition. The id is a final field, so a change always means a new instance, and the composable lambda wrapper that callers put around it probably notices the new block and recomposes. That is the mechanism a changed state object relies on too, so I add no separate change tracking for the id.

A test should pin down three cases. The two-argument constructor with variant 3 shows only the new_playlist string. The factory with a real id shows the title first and the supporting string below it, both within the same inner column. The factory with 0 matches the first case. A fourth case worth having recomposes from a real id to 0 and back, to prove that the second line disappears and returns while the title stays in place.

@@ -1,6 +1,7 @@
 /*
  * Composes a menu entry made of a column nested inside another column, showing the new_playlist
- * string as text. The MutableValue passed in is turned, through a remembered provider, into a
+ * string as text and, when the caller asks for one, a supporting line below it. The MutableValue
+ * passed in is turned, through a remembered provider, into a
  * modifier on the inner column. Both column nodes are built by the same sequence against the
  * composer: start groups, emit or reuse the node, apply the measure policy, composition locals and
  * key hash, then run the node's content.
@@ -12,22 +13,60 @@
 import kotlin.Unit;
 
 public final class NewPlaylistMenuContent extends LambdaBase implements TwoArgFunction {
+    /**
+     * Value of supportingTextRes that leaves the entry with its title alone. Zero is never a valid
+     * Android resource id, so it cannot stand for a real string.
+     */
+    public static final int NO_SUPPORTING_TEXT = 0;
+    /**
+     * The variant that composes the menu entry.
+     */
+    private static final int MENU_ENTRY_VARIANT = 3;
+    /**
+     * Key of the group around the supporting line, which lets the composer drop or insert that line
+     * as one unit.
+     */
+    private static final int SUPPORTING_TEXT_GROUP_KEY = 1846203517;
+
     public final int variant;
     /**
      * Passed to composerImpl1.changed to decide whether the remembered provider must be rebuilt.
      */
     public final MutableValue state;
+    /**
+     * String resource shown below the new_playlist title, or NO_SUPPORTING_TEXT for none.
+     */
+    public final int supportingTextRes;
 
     public NewPlaylistMenuContent(MutableValue state, int variant) {
+        this(state, variant, NO_SUPPORTING_TEXT);
+    }
+
+    // Private because variant and supportingTextRes are both ints and easy to swap; callers that
+    // want a supporting line go through withSupportingText.
+    private NewPlaylistMenuContent(MutableValue state, int variant, int supportingTextRes) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.supportingTextRes = supportingTextRes;
+    }
+
+    /**
+     * Creates the menu entry with a supporting line below its title.
+     *
+     * @param state the same value the public constructor takes
+     * @param supportingTextRes string resource of the line, or NO_SUPPORTING_TEXT to show the title
+     *                          alone
+     */
+    public static NewPlaylistMenuContent withSupportingText(MutableValue state, int supportingTextRes) {
+        return new NewPlaylistMenuContent(state, MENU_ENTRY_VARIANT, supportingTextRes);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
         MutableValue state = this.state;
+        int supportingTextRes = this.supportingTextRes;
         switch(variant) {
             case 0:
                 throw new IllegalStateException("variant 0 waits in the parked NewPlaylistMenuContentOtherKinds");
@@ -97,7 +136,8 @@
                     composerImpl1.endReplaceableGroup(false);
                     // The remembered value is cast to ProviderFunction and built into the
                     // modifier, and modifier2 becomes the inner column's modifier through
-                    // content2.
+                    // content2. The supporting line, when there is one, sits in that column too, so
+                    // title and supporting line stay a single item.
                     Modifier modifier = androidx.compose.foundation.u37f.ԯ(composeModifier1, false, ((ProviderFunction)obj), 7);
                     Modifier modifier2 = androidx.compose.foundation.layout.u37f.ؠ(modifier, 16);
                     // The inner column follows the same node sequence as the outer one, reusing
@@ -124,7 +164,16 @@
                         }
 
                         ComposeRemember.invokeComposable(0, content2, new ComposableContent3(composerImpl1), composerImpl1, 2058660585);
-                        BasicText.Text(StateFactory.stringResource(R.string.new_playlist, composerImpl1), androidx.compose.foundation.layout.u52c.Ԭ(composeModifier1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppContextProvider.getContentColor(composerImpl1), composerImpl1, 48, 0, 65532);
+                        showText(R.string.new_playlist, composeModifier1, composerImpl1);
+                        // The group is opened only when there is a line to show. It is the last
+                        // content of the inner column, so nothing after it shifts when it comes
+                        // or goes.
+                        if(supportingTextRes != NO_SUPPORTING_TEXT) {
+                            composerImpl1.startReplaceableGroup(SUPPORTING_TEXT_GROUP_KEY);
+                            showText(supportingTextRes, composeModifier1, composerImpl1);
+                            composerImpl1.endReplaceableGroup(false);
+                        }
+
                         // Called twice, matching the two nodes opened above.
                         ComposeRemember.endNode(composerImpl1, false, true, false, false);
                         ComposeRemember.endNode(composerImpl1, false, true, false, false);
@@ -138,4 +187,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Composes one line of the entry. The title and the supporting line both go through here, so
+     * they share the same modifier, content colour and text defaults.
+     *
+     * @param textRes string resource of the line
+     * @param composeModifier1 the modifier the line's own modifier is built from
+     * @param composerImpl1 the composer the line is emitted to
+     */
+    private static void showText(int textRes, ComposeModifier composeModifier1, ComposerImpl composerImpl1) {
+        BasicText.Text(StateFactory.stringResource(textRes, composerImpl1), androidx.compose.foundation.layout.u52c.Ԭ(composeModifier1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppContextProvider.getContentColor(composerImpl1), composerImpl1, 48, 0, 65532);
+    }
 }
